When there are no associated entities, or no entity tab is selected, using the toolbar to print, clear or validate this page fails with an index error. Validating from the toolbar in that state should give an empty result, and clearing or printing should do nothing. The full print has a similar weakness. It walks the data list and assumes there is a tab for every entry, so one missing tab stops the whole print partway through. The full print should print the entities that have a page and skip the rest.

The page has two modes. When fmeFrame.contexto is not "toolbar", print_page, clear_page and validar_pg loop over every entry of CBData.ListaOutrosBenef.dados. In toolbar mode they act on getJTabbedPane().getSelectedIndex() alone. Neither mode checks the index it uses.

In toolbar mode the problem is the selected index itself. A JTabbedPane with no tabs reports -1, and that is the normal state before any associated entity has been added. The toolbar branches pass the index straight on. print_page calls getComponentAt(-1), which throws an index exception from the tabbed pane. clear_page and validar_pg call Lista_Mercados.elementAt(-1), which throws ArrayIndexOutOfBoundsException. So pressing validate or clear on an empty page fails, when it should simply have nothing to do.

The full print has a related flaw. It bounds the loop by dados.size() but reads tabs with getComponentAt(i). The tab count and the data count are kept in step by the table code, but not by this class. remove_pagina and the table code's own removeTabAt drop a tab and leave the entity data alone. If the counts ever differ, the loop prints the first pages and then throws on the first index without a tab. The rest of the print job is lost. The same loop also casts whatever sits at point (100, 100) of the tab panel straight to Frame_IdProm_6, so anything else there gives a ClassCastException.

I want to keep the current lookup. Resolving the page through Lista_Mercados.get(i).pag, as on_resize does, is tempting. But print_page deliberately goes through the tab at index i, and switching sources would change which frame gets printed if the two ever disagree. Instead I move the per-entity printing into one private method. It takes the index and returns quietly when there is no tab at that index or when the component at (100, 100) is not a Frame_IdProm_6. Otherwise it does exactly what the loop body did: it sets the frame's tag, sets n_tab to i + 1 and calls the frame's print_page. Both branches of print_page then call it, which also removes the duplicated body. The comments about the (100, 100) point and the " - Entidade 1" header move with the code.

For toolbar mode I add a second private method that returns the selected index, or -1 when nothing usable is selected. "Usable" means the index is not negative and is below Lista_Mercados.size(). clear_page and validar_pg index that list directly, so it is the bound that matters for them. For printing, the tab bound is checked separately by the print method. clear_page returns early on -1, before Clear and before the nif and nome are written back through on_update. Writing them back with -1 would fail in getColValue anyway. validar_pg skips adding a sub-group on -1 and still returns the group built with the page caption.

I leave the change listener in getJTabbedPane alone. It already swallows anything on_row throws for -1. on_row(-1) might also do something useful before failing, so filtering -1 there could change behaviour I cannot check from here. The full-mode loops in clear_page and validar_pg also stay as they are. They index Lista_Mercados by the dados position, and those two collections are probably maintained together by the table class. The tab count plays no part there.

Two examples show the difference. Toolbar mode with no entities: the selected index is -1. Today validar_pg throws ArrayIndexOutOfBoundsException from elementAt(-1). Afterwards it returns a CHValid_Grp with the page caption and no entries. clear_page changes from throwing to doing nothing, and print_page changes from throwing in getComponentAt(-1) to printing nothing. Full mode with three entries in dados but only two tabs: today tabs 0 and 1 print with n_tab "1" and "2", and then getComponentAt(2) throws. Afterwards those same two pages print with the same numbers, and entry 2 is skipped without an error.

Nothing visible to callers changes beyond that. The public signatures, the tab handling in nova_pagina and remove_pagina, and both on_resize methods stay as they are. The table code keeps using jTabbedPane and nova_pagina as before. When the selection is valid and every entry has its tab, the output is identical: the same frames get the same tag and n_tab, in the same order. The class comment at the top says toolbar mode covers "only the selected tab". I extend it to say that nothing is covered when no entity tab is selected, and that printing skips entries without a tab, so the comment matches the new behaviour.

A test should set contexto to "toolbar" on an empty page. It should check that validar_pg returns a group with no sub-groups and that clear_page and print_page throw nothing. With one entity selected, it should check that the printed frame gets n_tab "1" as before. In full mode, after removing a tab with remove_pagina while keeping its data, print_page should still finish, printing only the pages that have tabs.

One last point is that the new print method checks the tab count through getJTabbedPane() rather than the field. This matches how print_page already reached the pane. Since the pane is built during construction, both give the same object.

@@ -2,7 +2,8 @@
  * Holds one Frame_IdProm_6 per associated entity, each in its own tab. nova_pagina builds a page
  * without a title, inserts it at a tab index and returns it; remove_pagina drops a tab. Printing,
  * clearing and validation cover every entry of CBData.ListaOutrosBenef, unless fmeFrame.contexto
- * is "toolbar", in which case they cover only the selected tab. A tab change is reported to
+ * is "toolbar", in which case they cover only the selected tab, or nothing when no entity tab is
+ * selected. Printing skips any entry that has no tab of its own. A tab change is reported to
  * ListaOutrosBenef.on_row. on_resize sizes the tabbed pane and then passes the size on to each
  * entity's page.
  */
@@ -93,30 +94,31 @@
 
 	public void print_page(CHPrinter hp) {
 		if (!fmeFrame.contexto.equals("toolbar")) {
-			// Tab i is expected to hold entity i. getComponentAt(i) returns the tab's panel, and
-			// the point (100, 100) inside it falls within the page that nova_pagina placed at 0,0
-			// with a size of 2800.
-			for (int i = 0; i < CBData.ListaOutrosBenef.dados.size(); i++) {
-				Component p = getJTabbedPane().getComponentAt(i);
-				p = p.getComponentAt(100, 100);
-				Frame_IdProm_6 frame = (Frame_IdProm_6) p;
-
-				frame.tag = tag;
-				// Each page prints with this page's tag and a number counted from one, so the
-				// first header ends in " - Entidade 1".
-				frame.n_tab = String.valueOf(i + 1);
-				frame.print_page(hp);
-			}
+			// Tab i is expected to hold entity i; an entry without a tab is not printed.
+			for (int i = 0; i < CBData.ListaOutrosBenef.dados.size(); i++)
+				print_pagina(hp, i);
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			Frame_IdProm_6 frame = (Frame_IdProm_6) p;
-
-			frame.tag = tag;
-			frame.n_tab = String.valueOf(i + 1);
-			frame.print_page(hp);
-		}
+			int i = entidade_selecionada();
+			if (i >= 0)
+				print_pagina(hp, i);
+		}
+	}
+
+	private void print_pagina(CHPrinter hp, int i) {
+		if (i >= getJTabbedPane().getTabCount())
+			return;
+		// getComponentAt(i) returns the tab's panel, and the point (100, 100) inside it falls
+		// within the page that nova_pagina placed at 0,0 with a size of 2800.
+		Component p = getJTabbedPane().getComponentAt(i).getComponentAt(100, 100);
+		if (!(p instanceof Frame_IdProm_6))
+			return;
+		Frame_IdProm_6 frame = (Frame_IdProm_6) p;
+
+		frame.tag = tag;
+		// Each page prints with this page's tag and a number counted from one, so the
+		// first header ends in " - Entidade 1".
+		frame.n_tab = String.valueOf(i + 1);
+		frame.print_page(hp);
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -128,7 +130,9 @@
 			for (int i = 0; i < CBData.ListaOutrosBenef.dados.size(); i++)
 				CBData.ListaOutrosBenef.Lista_Mercados.elementAt(i).Clear();
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
+			int i = entidade_selecionada();
+			if (i < 0)
+				return;
 			CBData.ListaOutrosBenef.Lista_Mercados.elementAt(i).Clear();
 
 			// After the clear, the entity's current nif and nome are written back through
@@ -151,12 +155,25 @@
 				grp.add_grp(CBData.ListaOutrosBenef.Lista_Mercados.elementAt(i).validar(null, cp));
 			}
 		else {
-			int i = getJTabbedPane().getSelectedIndex();
-			String cp = " - entidade nº " + (i + 1);
-			grp.add_grp(CBData.ListaOutrosBenef.Lista_Mercados.elementAt(i).validar(null, cp));
+			int i = entidade_selecionada();
+			if (i >= 0) {
+				String cp = " - entidade nº " + (i + 1);
+				grp.add_grp(CBData.ListaOutrosBenef.Lista_Mercados.elementAt(i).validar(null, cp));
+			}
 		}
 
 		return grp;
+	}
+
+	/**
+	 * The selected tab's index, or -1 when no tab is selected or it has no entity in
+	 * Lista_Mercados.
+	 */
+	private int entidade_selecionada() {
+		int i = getJTabbedPane().getSelectedIndex();
+		if (i < 0 || i >= CBData.ListaOutrosBenef.Lista_Mercados.size())
+			return -1;
+		return i;
 	}
 
 	public JTabbedPane getJTabbedPane() {
